A device profile carries the device's platform version only inside its raw capability bytes, so code that wants it must decode and parse JSON itself and handle bad data. Let the profile give the platform version directly, as an empty string when its capability is missing or unreadable.

The capability is a UTF-8 JSON byte array, and setCapability re-parses it so that the fixed name and device type follow their entries. The platform version gets no such treatment: a profile offers plain getters such as getName, but nothing for platform_version. The download popup code already works around this by building a JSONObject from getCapability() and picking platform_version out of it, which spreads knowledge of the encoding and key name beyond the class that owns them.

I could store the version in a field filled in when the capability is set, as happens for the fixed name. I prefer not to: the profile is loaded and saved through a DAO, so a new field would probably become a new column and need a migration. It would also go stale wherever the bytes are assigned without being parsed. Reading the entry from the current bytes on each call avoids both, and parsing one small object is cheap enough for occasional lookups.

Take a capability of {"platform_version":"4.0","device_type":3}. Today a caller holding the profile gets only the bytes and has to decode them to reach "4.0"; with getPlatformVersion() it gets "4.0" straight away. With an empty array, building a JSONObject from the decoded text throws a JSONException that each caller must deal with; the new getter returns "" before any parsing. A null array takes the same early return. Bytes such as "abc" reach the parser, fail, get logged in the style used for other parse failures, and also give "".

When the JSON is valid but lacks the key, the result is whatever MonitorUtils.getJsonString returns for an absent entry, probably an empty string, though that should be checked. Tests should pin down the present key, the null, empty and malformed capabilities, and that a second setCapability changes the answer. The class header should mention the new lookup. Existing callers can keep parsing the bytes themselves and move over later.

@@ -2,6 +2,7 @@
  * Holds one device's profile on top of the shared CommonData record fields, and converts it to and
  * from JSON, CSV and log text. The capability is a UTF-8 JSON byte array. setCapability re-parses
  * it, so the fixed name and device type follow its device_nick_name and device_type entries.
+ * getPlatformVersion reads the platform_version entry from the same bytes on demand.
  * adjustCapability trims the capability to a fixed key set and stores it that way. Two profiles
  * match when their capability bytes match, and replaceToHistoryData re-keys a row under its device
  * uuid.
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Looks up platform_version in the current capability on every call, so there is no separate
+     * field to keep in step. Gives an empty string when the capability is null, empty or does not
+     * parse.
+     */
+    public String getPlatformVersion() {
+        if (this.mCapability == null || this.mCapability.length == 0) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(new String(this.mCapability, StandardCharsets.UTF_8));
+            return MonitorUtils.getJsonString(jsonObject, "platform_version");
+        } catch (JSONException e) {
+            Log.e(TAG, " [getPlatformVersion] parse exception " + e);
+            return "";
+        }
+    }
+
+    /**
      * Compares only the capability bytes, by content. Name, model, type and record fields play no
      * part, and two null arrays count as equal.
      */
